The crop-step tests only ever drag the left edge of the box, and they read the flips back from the activity's bitmap but never from what is drawn. A broken right or top edge, or a flip that changes the bitmap while the screen keeps the old picture, would go unnoticed. Confirming without touching the box is not covered at all. The test file also builds the sample photo inline, so every new case would repeat that setup. The crop screen should be covered for the other edges, for how the flipped photo is drawn, and for an untouched box.

Today the suite has two cases. The long one writes a 40 x 20 PNG that is blue with a red top-left quarter. It goes through Myslash's eraser button and the picker result, then opens Eraseractivcity1 with the "imagePath" extra. It checks two drawn pixels, flips both ways, checks two bitmap pixels, drags the left edge from x 2 to x 160, confirms, and checks a 20 x 20 result and the start of Eraseractivcity3. The other case opens the crop screen straight on a zero-byte file and expects it to finish.

That leaves three gaps in the crop step itself. Only the left edge is ever grabbed, so handling for the right, top or bottom edge could be wrong or missing and the suite would stay green. After the flips the test reads crop.bitmap, not the screen. A flip that swaps the bitmap without the view picking it up would pass. Nothing confirms an untouched box either. Yet that is the most common way through the screen, and the crop should then keep the whole photo.

Adding cases means building the same photo again, and the photo is currently built in a dozen inline lines in the first test. Copying those lines into each new case would bury what each case is about. I move them into a static helper that takes a file name under external storage and returns the written file. The drawing into a bitmap also moves into its own helper, because the new flip case needs it too. A third helper opens the crop screen straight on a file through Robolectric.buildActivity with the "imagePath" extra and setup().

The second test already opens the crop screen that way, so it can use the new opener. It still writes its own zero-byte file, because the photo helper always writes a valid PNG. The first test keeps its full route through Myslash and the picker. That route is the only place the hand-over of the path is checked, so its assertions stay as they are. Only the photo setup and the screen rendering in it are replaced by the helpers, and the comment about the real file moves up to the helper call.

I could also push every new case through Myslash. That would tie each edge case to the picker flow, which adds nothing to what they test and would make all of them fail together if the home screen changed. Opening the crop screen directly is what the zero-byte case already does, so it is the established shortcut in this file.

The right-edge case uses no flips, so the red quarter stays top-left. The view is 320 px wide at scale 8, so the right edge sits at x 320. A touch at x 318 is 2 px inside it, mirroring the x 2 the left-edge drag uses. Moving to x 160 works the way the existing drag is read: 160 / 8 = 20 photo pixels. So photo x 0-19 at full height remain, a 20 x 20 crop whose rows 0-9 are red and rows 10-19 blue. Pixel (10, 5) must be red and (10, 15) blue. Before the change no test would notice if this drag moved the wrong edge. If it moved the left edge instead, the result would be the right half, all blue, rather than this left half.

The top-edge case flips both ways first. Then it renders the view and expects red at (280, middle + 40) and blue at (40, middle - 40). In the first test those same two spots on the upper row gave red on the left and blue on the right. The view probably draws the activity's bitmap, so after both flips the red quarter should appear bottom-right on screen. This pins the screen to the flipped bitmap, which the existing bitmap-only check cannot do.

The top edge sits at middle - 80, because the photo covers 320 x 160 centred on the row. I press at middle - 78 and move to middle, the same pattern as the left drag: a press 2 px inside the edge, then a move to the target line. Either reading of the move gives the edge at middle, which is 80 view px or 10 photo rows down. Rows 10-19 of the flipped bitmap remain, a 40 x 10 crop. In those rows the red quarter now sits at x 20-39, so (10, 5) is blue and (30, 5) red. The press is at x 160, far from both side edges, so only the top edge should be taken.

The untouched-box case just confirms. I expect the box to start around the whole photo, as the first test's comment implies when it says dragging the left edge to the middle keeps the right half. So the result should be 40 x 20 with red at (5, 5) and blue at (35, 15), no flips applied. Like the first test, it also checks that Eraseractivcity3 is started and the crop screen finishes. Those two outcomes should not depend on whether a drag happened.

Each photo case writes a different file name under DCIM, so no case reads another's leftovers. The photo helper creates the parent directory, as the inline code did, so the nested DCIM paths keep working. setUp still fixes the screen width to 320 before any activity is built, and every pixel position in the new cases rests on that scale of 8.

Eraseractivcity1.croppedBitmap is static and survives between tests. Every case that reads it performs the confirm click first, so each read sees the value that case produced. A case that skipped the click could pass on a stale bitmap, and I keep that in mind when writing the assertions. The bottom edge is not given its own case. It is symmetric to the top one, and I would rather keep each case's geometry easy to follow than add a near copy.

The file's top comment describes only the two existing paths. I extend it to say that the further cases open the crop screen directly, and what they cover: the right and top edges, the drawn flip, and the untouched box. tearDown needs no change, because it destroys the loader only when it was brought up, whichever activity did so.

@@ -3,8 +3,11 @@
  * to external storage is picked through Myslash's eraser button, whose picker result Myslash
  * passes on as the "imagePath" extra. Eraseractivcity1 then draws the photo, flips it and lets a
  * box edge be dragged. Confirming leaves the result in the static Eraseractivcity1.croppedBitmap
- * and starts Eraseractivcity3. setUp fixes the AdConfig screen sizes before any activity is built,
- * and tearDown destroys the ImageLoader singleton so the next test can set it up again.
+ * and starts Eraseractivcity3. Further cases open the crop screen straight on a written file to
+ * drag the right and top edges, to check that a flipped photo is also drawn flipped, and to check
+ * that confirming an untouched box keeps the whole photo. setUp fixes the AdConfig screen sizes
+ * before any activity is built, and tearDown destroys the ImageLoader singleton so the next test
+ * can set it up again.
  */
 package com.ixrarix.cut.paste.photo.editor.PhotoCuttter;
 
@@ -66,21 +69,42 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void pickedPhotoIsFlippedAndTheCropBoxGoesOn() throws IOException {
-        // 40 x 20, blue with a red top-left quarter.
+    /**
+     * Writes a 40 x 20 photo, blue with a red top-left quarter, as a PNG under external storage and
+     * returns the file.
+     */
+    private static File writePhoto(String name) throws IOException {
         Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         Paint red = new Paint();
         red.setColor(Color.RED);
         new Canvas(photo).drawRect(0, 0, 20, 10, red);
-        // The photo is written to a real file so the picker result can carry a path that Myslash
-        // and the crop screen both read.
-        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.png");
+        File file = new File(Environment.getExternalStorageDirectory(), name);
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return file;
+    }
+
+    /** Opens the crop screen straight on a file; setup() lays the crop view out. */
+    private static Eraseractivcity1 openCrop(File file) {
+        return Robolectric.buildActivity(Eraseractivcity1.class,
+                new Intent().putExtra("imagePath", file.getPath())).setup().get();
+    }
+
+    /** Draws the view into a bitmap of its own size, as it shows on screen. */
+    private static Bitmap render(View view) {
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        return screen;
+    }
+
+    @Test
+    public void pickedPhotoIsFlippedAndTheCropBoxGoesOn() throws IOException {
+        // 40 x 20, blue with a red top-left quarter, written to a real file so the picker result
+        // can carry a path that Myslash and the crop screen both read.
+        File file = writePhoto("DCIM/photo.png");
 
         Myslash home = Robolectric.setupActivity(Myslash.class);
         // The eraser button starts a picker for a result; the test answers it with the file under
@@ -100,8 +124,7 @@
         // to middle + 80; the red quarter is x 0-159 above the middle, so (40, middle - 40) is red
         // and (280, middle - 40) is blue.
         int middle = cropView.getHeight() / 2;
-        Bitmap screen = Bitmap.createBitmap(cropView.getWidth(), cropView.getHeight(), Bitmap.Config.ARGB_8888);
-        cropView.draw(new Canvas(screen));
+        Bitmap screen = render(cropView);
         assertEquals(Color.RED, screen.getPixel(40, middle - 40));
         assertEquals(Color.BLUE, screen.getPixel(280, middle - 40));
 
@@ -132,13 +155,71 @@
     }
 
     @Test
+    public void draggingTheRightEdgeKeepsTheLeftHalf() throws IOException {
+        Eraseractivcity1 crop = openCrop(writePhoto("DCIM/right.png"));
+        View cropView = crop.cropView;
+        int middle = cropView.getHeight() / 2;
+        // No flips: the red quarter stays top-left. The right edge sits at x 320, so a touch 2 px
+        // inside it takes that edge, as x 2 takes the left one.
+        touch(cropView, MotionEvent.ACTION_DOWN, 318, middle);
+        // Back to x 160 leaves photo x 0-19 at full height: red rows 0-9, blue rows 10-19.
+        touch(cropView, MotionEvent.ACTION_MOVE, 160, middle);
+        touch(cropView, MotionEvent.ACTION_UP, 160, middle);
+        crop.findViewById(R.id.cropConfirm).performClick();
+        Bitmap cropped = Eraseractivcity1.croppedBitmap;
+        assertEquals(20, cropped.getWidth());
+        assertEquals(20, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(10, 5));
+        assertEquals(Color.BLUE, cropped.getPixel(10, 15));
+    }
+
+    @Test
     public void aFileThatIsNoPictureEndsTheStep() throws IOException {
         // A zero-byte file with a picture name cannot be decoded, so the crop screen finishes
         // during setup instead of showing anything.
         File file = new File(Environment.getExternalStorageDirectory(), "notes.png");
         new FileOutputStream(file).close();
-        Eraseractivcity1 crop = Robolectric.buildActivity(Eraseractivcity1.class,
-                new Intent().putExtra("imagePath", file.getPath())).setup().get();
+        Eraseractivcity1 crop = openCrop(file);
         assertTrue(crop.isFinishing());
     }
+
+    @Test
+    public void flippedPhotoIsDrawnFlippedAndTheTopEdgeCrops() throws IOException {
+        Eraseractivcity1 crop = openCrop(writePhoto("DCIM/top.png"));
+        View cropView = crop.cropView;
+        int middle = cropView.getHeight() / 2;
+        crop.findViewById(R.id.flipHorizontal).performClick();
+        crop.findViewById(R.id.flipVertical).performClick();
+        // The screen follows the bitmap: the red quarter is now drawn bottom-right.
+        Bitmap screen = render(cropView);
+        assertEquals(Color.RED, screen.getPixel(280, middle + 40));
+        assertEquals(Color.BLUE, screen.getPixel(40, middle - 40));
+
+        // The top edge sits at middle - 80; dragging it down to the middle is 80 / 8 = 10 px of
+        // the photo, so rows 10-19 at full width remain: 40 x 10, blue left and red right.
+        touch(cropView, MotionEvent.ACTION_DOWN, 160, middle - 78);
+        touch(cropView, MotionEvent.ACTION_MOVE, 160, middle);
+        touch(cropView, MotionEvent.ACTION_UP, 160, middle);
+        crop.findViewById(R.id.cropConfirm).performClick();
+        Bitmap cropped = Eraseractivcity1.croppedBitmap;
+        assertEquals(40, cropped.getWidth());
+        assertEquals(10, cropped.getHeight());
+        assertEquals(Color.BLUE, cropped.getPixel(10, 5));
+        assertEquals(Color.RED, cropped.getPixel(30, 5));
+    }
+
+    @Test
+    public void confirmingAnUntouchedBoxKeepsTheWholePhoto() throws IOException {
+        Eraseractivcity1 crop = openCrop(writePhoto("DCIM/whole.png"));
+        crop.findViewById(R.id.cropConfirm).performClick();
+        // No flips and no drag: the full 40 x 20 photo with its red quarter top-left.
+        Bitmap cropped = Eraseractivcity1.croppedBitmap;
+        assertEquals(40, cropped.getWidth());
+        assertEquals(20, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(5, 5));
+        assertEquals(Color.BLUE, cropped.getPixel(35, 15));
+        assertEquals(Eraseractivcity3.class.getName(),
+                shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(crop.isFinishing());
+    }
 }
